The rule that fades the status-bar mask and action bar and shows the title on the profile page is written out twice: once for scrolling and once for a skin change. Tuning one copy alone would make the bars jump when the skin changes. State the rule once and have both situations follow it, with opacity and title behaviour exactly as today.

When the list scrolls, the listener adds dy to scrollYDistance, divides the sum by 80dp in pixels, caps the ratio at 1, and applies the result to the status-bar mask (only if it is visible) and the action bar. It then shows the title if the distance is beyond 80dp. The skin branch of onMessageEvent repeats all of this except adding dy, after setting a fresh action bar colour, because the new background has to get back the fade that matches the current scroll position. The two copies agree today, but nothing keeps them in agreement. The 80 alone stands in four places, and a change made only in the listener would leave a skin change applying the old fade until the next scroll.

Both copies depend only on scrollYDistance, the activity and the three views, all of which are reachable from the fragment itself. A private method without parameters is therefore enough, and each site shrinks to one call. I considered sharing just the alpha calculation and leaving the title check where it is, but the title is meant to appear exactly where the bars stop fading, so the two belong to the same rule and should use the same distance. Calling the scroll listener from the skin branch would be worse: it would need a made-up scroll event, and it also handles the back-to-top button, which the skin branch does not touch today.

Inside the shared method the distance is converted once and used for both the ratio and the title threshold. Math.min replaces the separate cap, and the pointless addition of 0 goes away. The multiplication stays in float with the cast to int last, so truncation does not change. At density 2, where 80dp is 160px, a scrollYDistance of 80 gives 0.5 and an alpha of 127 with the title invisible, both now and afterwards. At 400 the ratio of 2.5 is capped at 1, the alpha is 255 and the title is visible, again the same on both sides.

The boundary deserves care. At exactly 160px the bars are already at 255 while the title is still invisible, because the comparison is strictly greater than; I keep it that way. The check on the mask's visibility also has to survive, since a mask that is not visible is left alone in both copies. In the skin branch the order matters too: the colours must be set before the fade is applied, otherwise the new background could end up opaque. The call therefore stays where the repeated block begins.

No caller should notice any difference. A test worth having would set the scroll distance to 0, 80, 160 and 161 at density 2, go through both the scroll path and the skin message, and expect alphas of 0, 127, 255 and 255, with the title visible only at 161. The comment explaining the fade moves to the shared method, so the explanation also lives in one place.

@@ -191,26 +191,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 scrollYDistance += dy;
-                int height = Utils.dip2px(getActivity(), 80);
-                // Fade ratio over the first 80dp of scrolling, capped at 1. On a density-2 screen
-                // 80dp is 160px, so scrollYDistance 80 gives alpha 0.5 and a drawable alpha of
-                // 127; from 160px on it stays at 255.
-                float alpha = (float) scrollYDistance / height;
-                if (alpha > 1) {
-                    alpha = 1;
-                }
-                if(statusBarMask.getVisibility() == View.VISIBLE) {
-                    statusBarMask.getBackground().mutate().setAlpha((int) (alpha * 255) + 0);
-                }
-                actionBar.getBackground().mutate().setAlpha((int) (alpha * 255) + 0);
-
-                // The title appears only past the same 80dp point, once the bars are fully opaque,
-                // and hides again when scrolled back above it.
-                if (scrollYDistance > Utils.dip2px(getActivity(), 80)) {
-                    title.setVisibility(View.VISIBLE);
-                } else {
-                    title.setVisibility(View.INVISIBLE);
-                }
+                updateBarFade();
 
                 // The button shows once the scroll exceeds twice SampleApplicationLike.height.
                 // Checking the current visibility first avoids a setVisibility call on every
@@ -417,23 +398,24 @@
                 actionBar.setBackgroundColor(Settings.getActionBarColor());
 
                 // 渐变透明
-                int height = Utils.dip2px(getActivity(), 80);
-                float alpha = (float) scrollYDistance / height;
-                if (alpha > 1) {
-                    alpha = 1;
-                }
-                if(statusBarMask.getVisibility() == View.VISIBLE) {
-                    statusBarMask.getBackground().mutate().setAlpha((int) (alpha * 255) + 0);
-                }
-                actionBar.getBackground().mutate().setAlpha((int) (alpha * 255) + 0);
-
-                if (scrollYDistance > Utils.dip2px(getActivity(), 80)) {
-                    title.setVisibility(View.VISIBLE);
-                } else {
-                    title.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                updateBarFade();
+            }
+        }
+    }
+
+    /**
+     * Derives the opacity of both bars and the title visibility from scrollYDistance. Opacity
+     * grows over the first 80dp: on a density-2 screen 80px gives 127, and 160px or more gives
+     * 255. The title shows only past that distance.
+     */
+    private void updateBarFade() {
+        int fadeDistance = Utils.dip2px(getActivity(), 80);
+        int alpha = (int) (Math.min((float) scrollYDistance / fadeDistance, 1f) * 255);
+        if (statusBarMask.getVisibility() == View.VISIBLE) {
+            statusBarMask.getBackground().mutate().setAlpha(alpha);
+        }
+        actionBar.getBackground().mutate().setAlpha(alpha);
+        title.setVisibility(scrollYDistance > fadeDistance ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.iv_go_tops)
